A scan can hand this detail screen a list of several cattle under DETAIL_CATTLE, but only the first one is ever shown. Every other animal in the list is silently ignored, so the user has no way to check or confirm the rest without scanning again. When a list of two or more entries arrives, the user should be able to step back and forth through it from the action bar. The title should show which entry is on screen. The confirm action and the status check should always apply to the cattle currently shown. The position should survive a screen rotation.

Today onCreate reads the parcelable list under DETAIL_CATTLE and, when it is non-null, takes list.get(0) into detailCattle. The comment there says plainly that entries after the first are ignored. After that, fillFields and setButton run once for that single bean. The title from setupActionBar is always the fixed "牛信息". There is no control on the screen that could reach the other entries, even though the sender went to the trouble of packing them.

The cause is structural rather than a slip. The list itself is never kept, only its first element. Everything downstream, including fillFields, setButton and the subclasses' onClickButton, reads detailCattle. So detailCattle already is "the cattle on screen" in practice, and the cheapest correct design keeps that contract. I hold on to the list and an index into it, and make detailCattle follow the index. Subclasses that read detailCattle in onClickButton then act on whatever is displayed, with no change on their side.

For the navigation itself I have no spare views in the layout to wire up, and I do not want to invent layout ids. The action bar, however, is already set up by this class, so adding two items through onCreateOptionsMenu with Menu.add is self-contained. I label them "上一头" and "下一头", in the same language as the existing title and toast. They are shown only when the list holds two or more entries. A one-entry list and the single DetailCattle form get no extra items and keep the plain "牛信息" title, so those paths look exactly as they do now. onPrepareOptionsMenu disables "previous" on the first entry and "next" on the last. onOptionsItemSelected handles my two ids and passes everything else to super, so the home handling that the base class probably provides keeps working.

The title is produced by a small helper. It returns "牛信息" unless the list has at least two entries, and otherwise "牛信息 (n/total)" with a one-based position. setupActionBar calls it in place of the literal, before super.setupActionBar() as before, so the order of calls there does not change. It is possible the base class calls setupActionBar during its own onCreate, before the list is stored. In that case the helper simply sees a null list and returns the plain title, which is harmless.

Switching goes through one private method. It ignores out-of-range indexes, the current index and the single form. It then updates the index and detailCattle, refills the fields, re-runs setButton, resets the title and invalidates the options menu so the enabled states refresh. The delicate part is the confirm button. setButton only ever disables and greys it; nothing turns it back on. If I moved from a sold animal to a healthy one, the button would stay grey. So before calling setButton again I re-enable the button and put back its original background.

Restoring that background needs the drawable the layout gave the button. I capture confirmButton.getBackground() right after findViewById, before anything can grey it, and restore it with setBackground. That call needs API 16, but the class is already annotated @SuppressLint("NewApi"), so it fits the file's stance. Subclasses that override setButton, and some do, are re-invoked through the same virtual call. Whatever they block they block again for the new animal, and they probably rely only on detailCattle in that method.

I considered re-running the whole of onCreate, or restarting the activity with a one-element list, for each step. Restarting would rebuild the screen, flash it, and throw away the remark field and any state a subclass builds in its own onCreate. Mutating detailCattle in place and refreshing is lighter and matches how the screen already fills itself. I also leave remark_et alone when switching. I do not know whether subclasses prefill it, and clearing it could destroy their content.

Rotation matters now that the index is real state. Previously a recreated activity always landed on entry 0, which was correct because nothing else was reachable. Now onSaveInstanceState stores the index under a private key, and onCreate reads it back when savedInstanceState is non-null. Because the list comes from the same Intent, its size is unchanged. I still clamp an out-of-range value to 0 defensively. This runs before detailCattle is assigned, so subclasses that read detailCattle right after super.onCreate get the restored animal.

I keep the existing behaviour for a non-null but empty list. It still calls list.get, now with index 0, so it fails as it does today. The comment stating that a non-null list must hold at least one entry stays true. Quietly turning that case into "no cattle" would be a behaviour change nobody asked for.

A concrete case: a list of three beans where the second has status "售出". Today the first is shown, the title is "牛信息", and the other two can never be seen. With the change, the title reads "牛信息 (1/3)", "上一头" is disabled and "下一头" is enabled. Tapping "下一头" fills the fields from the second bean and shows the toast "牛状态异常". The confirm button turns grey and disabled, and the title becomes "牛信息 (2/3)". Tapping "上一头" re-enables the button with its layout background, and setButton finds the first bean's status acceptable.

A second case: a single DetailCattle from a legacy sell scan. cattleList stays null, no menu items are added, the title stays "牛信息", and fillFields and setButton run exactly once as now. A list with exactly one CattleBean behaves the same way, apart from the list being remembered internally.

The documentation has to follow. The header comment no longer says only the first entry is used; it describes the stepping, the title position and the surviving position. The detailCattle field comment notes that it follows the shown entry. The onCreate comment about ignored entries goes. The onClickButton comment now says the action concerns the cattle currently shown, which subclasses should know.

Menu ids are private constants offset from Menu.FIRST, far enough apart to make a clash with base or subclass items unlikely. If a subclass overrides onCreateOptionsMenu without calling super, it would simply not get the navigation; that seems acceptable.

A test should pin down several things. A three-entry list shows entry one with the "(1/3)" title. Next and previous move detailCattle and the title correctly and cannot go past either end. Moving from a "死亡" entry to a normal one re-enables the confirm button. A recreated activity with a saved index of 1 shows the second entry. A single DetailCattle shows no navigation items and the plain title.

@@ -1,9 +1,11 @@
 /*
  * Shows one cattle's details, leaving the confirm action to subclasses through onClickButton;
  * cancel simply closes the screen. The cattle comes in the Intent under DETAIL_CATTLE in one of
- * two forms. It is either a parcelable list of CattleBean, whose first entry is used, or a single
- * serializable DetailCattle converted by toCattleBean. Either way it ends up in detailCattle for
- * subclasses to read. With a cattle present, the fields are filled and setButton may block
+ * two forms. It is either a parcelable list of CattleBean, shown from its first entry, or a single
+ * serializable DetailCattle converted by toCattleBean. Either way the cattle on screen is held in
+ * detailCattle for subclasses to read. A list of two or more entries can be stepped through with
+ * previous and next items in the action bar, whose title then shows the position; the position
+ * survives a configuration change. With a cattle present, the fields are filled and setButton may block
  * confirmation for a dead, lost or sold animal; with none, the confirm button is disabled and
  * greyed.
  */
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,9 +59,20 @@
 
 	/**
 	 * Cattle being shown; it stays null when the Intent carries neither form, and then fillFields
-	 * and setButton are skipped.
+	 * and setButton are skipped. For the list form it follows the entry being shown.
 	 */
 	protected CattleBean detailCattle;
+
+	private static final int MENU_PREVIOUS_CATTLE = Menu.FIRST + 100;
+	private static final int MENU_NEXT_CATTLE = Menu.FIRST + 101;
+	private static final String STATE_CATTLE_INDEX = "cattle_detail_index";
+
+	/** Cattle handed over in the list form; null for the single DetailCattle form. */
+	private ArrayList<CattleBean> cattleList;
+	/** Position of detailCattle in cattleList. */
+	private int cattleIndex;
+	/** Background the layout gives the confirm button, restored when moving to another cattle. */
+	private Drawable confirmBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +80,18 @@
 		this.setContentView(R.layout.activity_cattle_detail);
 
 		Intent intent = getIntent();
-		// The list form is checked first; a non-null list must hold at least one entry, and
-		// entries after the first are ignored.
+		// The list form is checked first; a non-null list must hold at least one entry. After a
+		// configuration change the entry that was on screen is picked up again.
 		ArrayList<CattleBean> list = intent.getParcelableArrayListExtra("DETAIL_CATTLE");
 		if(list != null) {
-			detailCattle = list.get(0);
+			cattleList = list;
+			if (savedInstanceState != null) {
+				cattleIndex = savedInstanceState.getInt(STATE_CATTLE_INDEX, 0);
+				if (cattleIndex < 0 || cattleIndex >= list.size()) {
+					cattleIndex = 0;
+				}
+			}
+			detailCattle = list.get(cattleIndex);
 		} else if (intent.getSerializableExtra("DETAIL_CATTLE") instanceof DetailCattle) {
 			// The legacy scans (sell, death, missing) hand on one DetailCattle under the same key.
 			detailCattle = toCattleBean((DetailCattle) intent.getSerializableExtra("DETAIL_CATTLE"));
@@ -84,6 +107,7 @@
 		farmName_tv = (TextView) this.findViewById(R.id.farmName_tv);
 		cattleImage = (ImageView) this.findViewById(R.id.image_iv);
 		confirmButton = (Button) findViewById(R.id.confirm_btn);
+		confirmBackground = confirmButton.getBackground();
 		markLayout = (LinearLayout) findViewById(R.id.remark_layout);
 		remark_et  = (EditText) findViewById(R.id.remark_et);
 
@@ -110,6 +134,12 @@
 			confirmButton.setEnabled(false);
 			confirmButton.setBackgroundColor(Color.GRAY);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATTLE_INDEX, cattleIndex);
 	}
 
 	/**
@@ -136,8 +166,57 @@
 		ActionBar actionBar = this.getActionBar();
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setIcon(R.drawable.ad_icon_back);// 设置图标
-		actionBar.setTitle("牛信息");// 设置标题
+		actionBar.setTitle(buildTitle());// 设置标题
 		super.setupActionBar();
+	}
+
+	// The plain title, with the position added when a list of two or more cattle is shown.
+	private String buildTitle() {
+		if (cattleList == null || cattleList.size() < 2) {
+			return "牛信息";
+		}
+		return "牛信息 (" + (cattleIndex + 1) + "/" + cattleList.size() + ")";
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		if (cattleList != null && cattleList.size() > 1) {
+			menu.add(Menu.NONE, MENU_PREVIOUS_CATTLE, Menu.NONE, "上一头")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			menu.add(Menu.NONE, MENU_NEXT_CATTLE, Menu.NONE, "下一头")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			return true;
+		}
+		return shown;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The items only exist when cattleList holds two or more entries.
+		MenuItem previous = menu.findItem(MENU_PREVIOUS_CATTLE);
+		if (previous != null) {
+			previous.setEnabled(cattleIndex > 0);
+		}
+		MenuItem next = menu.findItem(MENU_NEXT_CATTLE);
+		if (next != null) {
+			next.setEnabled(cattleIndex < cattleList.size() - 1);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PREVIOUS_CATTLE:
+			showCattle(cattleIndex - 1);
+			return true;
+		case MENU_NEXT_CATTLE:
+			showCattle(cattleIndex + 1);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	// fill the fields of the layout by the values in this.detailCattle
@@ -175,6 +254,27 @@
 			confirmButton.setEnabled(false);
 			confirmButton.setBackgroundColor(Color.GRAY);
 		}
+	}
+
+	/**
+	 * Moves to another entry of the list form and refreshes the screen. The confirm button is
+	 * restored first so that setButton judges the new cattle alone.
+	 */
+	private void showCattle(int index) {
+		if (cattleList == null || index < 0 || index >= cattleList.size() || index == cattleIndex)
+			return;
+
+		cattleIndex = index;
+		detailCattle = cattleList.get(index);
+
+		confirmButton.setEnabled(true);
+		confirmButton.setBackground(confirmBackground);
+
+		fillFields();
+		setButton();
+
+		this.getActionBar().setTitle(buildTitle());
+		this.invalidateOptionsMenu();
 	}
 
 	private void downloadImage() {
@@ -199,7 +299,7 @@
 
 	/**
 	 * Runs on each tap of the confirm button, so it can only be reached while that button is
-	 * enabled.
+	 * enabled. It concerns detailCattle, the cattle currently on screen.
 	 */
 	protected abstract void onClickButton();
 }
